When the detail screen opens with a record count that is not a whole number of pages, scrolling the strip skips the rest of the partly loaded page, so some records never appear. Continue from the first missing record, without duplicates, and stop paging when a response brings nothing new.

loadMoreStrip rounds stripListSize up to whole pages before it adds one, which treats a partly loaded page as complete. With a page size of 10 and 15 records loaded, the present expression gives page 3, as its own comment says. Records 16 to 20 sit on page 2, so they are never requested, and records 21 onwards are appended straight after record 15. The count only looks right when it is a multiple of pageSize: 10 loaded gives page 2.

The page to ask for is the one that holds the first missing record, which is stripListSize / pageSize + 1. For 15 this gives page 2, and for 10 it still gives page 2. A partly loaded page starts with records the list already holds, and stripListSize % pageSize says how many: 5 for 15 loaded, 0 for 10. Dropping that many from recordList leaves records 16 to 20, so the list grows to 20 and the following request is for page 3. I drop by position because the page number itself is derived from position. Comparing records would need a reliable identity for a record, and I would have to check that one exists. Both notifyItemRangeInserted calls use newList.size, so newList has to be the shortened list for the pager and strip to report the right range.

One case needs care. If a page holds nothing beyond the overlap while totalCount is still higher, the count does not move and the same page would be requested again on a later trigger. An empty page already has this effect today when the count is below the total. I therefore also require newList to be non-empty for stripHasMore to stay true, and the comment on that field has to mention this second way of ending. The failure branch is separate and should keep allowing a retry.

This still assumes that the server fills every page except the last and that the loaded records are in server order, which is probably so but should be checked. Tests should pin down 10 loaded (page 2, nothing dropped), 15 loaded with a total of 23 (page 2, five appended, more to come), and 15 loaded with a total of 15, where page 2 returns five known records, nothing is appended and paging ends.

@@ -94,7 +94,8 @@
     private var stripBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
-     * Assumed true until a response shows the loaded count has reached the server's totalCount.
+     * Assumed true until a response shows the loaded count has reached the server's totalCount, or
+     * brings no record beyond those already loaded.
      */
     private var stripHasMore = true
     /**
@@ -362,9 +363,12 @@
 
     private fun loadMoreStrip() {
         if (isLoadingMoreStrip || !stripHasMore) return
-        // Ceiling division plus one, with 1-based pages: 10 loaded gives page 2; 15 loaded gives
-        // ceil(1.5)+1 = 3.
-        val nextPage = (stripListSize + pageSize - 1) / pageSize + 1
+        // The 1-based page that holds the first missing record: 10 loaded gives page 2, and so
+        // does 15, because records 16 to 20 are on page 2.
+        val nextPage = stripListSize / pageSize + 1
+        // Records at the start of that page that are already in the list: 0 for 10 loaded, 5 for
+        // 15.
+        val alreadyLoaded = stripListSize % pageSize
         isLoadingMoreStrip = true
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -375,13 +379,15 @@
             isLoadingMoreStrip = false
             if (result.isSuccess && result.data != null) {
                 val pageData = result.data!!
-                val newList = pageData.recordList
+                // Drops the overlap, so a partly loaded page is completed without duplicates.
+                val newList = pageData.recordList.drop(alreadyLoaded)
                 val total = pageData.totalCount
                 val previousSize = stripItems.size
                 stripItems.addAll(newList)
                 stripListSize = stripItems.size
-                // For example, with total 23, hasMore becomes false once 23 records are loaded.
-                stripHasMore = stripListSize < total
+                // For example, with total 23, hasMore becomes false once 23 records are loaded. A
+                // page with nothing new also ends paging, since the same page would be next again.
+                stripHasMore = newList.isNotEmpty() && stripListSize < total
                 (binding.recyclerStrip.adapter as? TryOnRecordStripAdapter)?.notifyItemRangeInserted(previousSize, newList.size)
                 tryonPagerAdapter?.notifyItemRangeInserted(previousSize, newList.size)
             } else {
